If a delete-account request finishes while no view is attached, for example during a screen rotation, the presenter throws the outcome away. The recreated view never learns that the account was deleted, or that the password was rejected. It is left on the form with no loading state and no message, and the user may try again against an account that no longer exists. The outcome of a request that completes between views should be kept and shown once a view attaches again. A result left over from an earlier attempt must not show up after a new attempt starts.

Today `onDeleteSuccess` and `onDeleteError` both start with `if (view != null)` and do nothing otherwise. The comment above them says it outright: a success or error that arrives while no view is attached is dropped. `attachView` only looks at `interactor.isInProgress()`. When the request is still running, the new view gets `showLoading()`. When it is not running, the view gets nothing. That leaves a gap. The presenter already handles a view recreated in the middle of a request, but only while the request is still running. If the answer lands in the short window between the old view detaching and the new one attaching, it is lost.

The fix I want is for the presenter to hold on to that outcome. It gets two fields, `pendingAccountId` and `pendingError`. When a callback finds no view, it stores its value there and clears the other field, so only the latest outcome is kept. `attachView` keeps its in-progress branch and gains two `else if` branches. Each one takes the pending value, resets the field to null before delivering it, and shows it on the freshly cast `deleteAccountView`. Resetting first means a second attach, such as another rotation, does not repeat the success or the error.

To avoid two copies of the rendering logic, I move the current bodies of the two callbacks into private helpers, `deliverSuccess` and `deliverError`. Each takes the view as a parameter. The callbacks pass `(DeleteAccountView) view` and `attachView` passes its local. The validation handling moves over unchanged. `"data.attributes.password"` still triggers `showPasswordError()`, other field names are still ignored, and `showError(error)` still follows for every error. A live view therefore sees the same calls in the same order as today.

I considered making the interactor remember its last result and asking it for that result in `attachView`. But the interactor is shared plumbing, and the presenter is the piece that knows "no view right now". Keeping the state here touches only this class and leaves the `DeleteAccountListener` contract alone.

Stale results are the main edge case. `deleteAccount` clears both pending fields before calling `interactor.deleteAccount(this, password)`, so a new attempt never shows an old result. `destroy` clears them too, before `interactor.clear()`. In `attachView` the in-progress check stays first. If a request is still running, the view shows loading, and its eventual callback reaches a live view. In practice that branch and a pending value should not both apply, because starting a request clears the pending fields.

Delivering a pending result calls `hideLoading()` on a view that never showed loading. That is probably a no-op for the view, and it keeps the delivery path identical to the live one. `onDeleteStarted` and `onPasswordInvalid` stay as they are. They are presumably fired synchronously from `deleteAccount` while the view is attached, so they are not part of this gap.

Here is an example. The interactor reports success with account id "42" while the fragment is being recreated. Under the present lines nothing happens: the new view attaches, `isInProgress()` is presumably false by then, and the user sees the bare form. Under the new lines, `pendingAccountId` holds "42", and the next `attachView` calls `hideLoading()` and then `showDeleteSuccess("42")`, once. In a second case, a `ValidationError` whose `invalidFields` is {"data.attributes.password"} arrives while detached. Today it vanishes. Afterwards the new view gets `hideLoading()`, `showPasswordError()` and `showError(error)`.

Tests should pin down several things. A success or error that arrives while detached is delivered on the next attach, and not on a second attach. A later outcome replaces an earlier pending one. A pending result is discarded by `deleteAccount` and by `destroy`. An attach during an in-progress request only shows loading. The live-view behaviour, including validation handling, stays the same. Nothing changes for the module that constructs the presenter or for the fragment injector, because the constructor and public methods keep their signatures.

@@ -17,6 +17,10 @@
 
 public class DeleteAccountPresenter extends BasePresenter implements DeleteAccountListener {
     private DeleteAccountInteractor interactor;
+    // Outcome of a request that finished while no view was attached, kept until a view attaches
+    // so that a view recreated around the end of a request still learns the result.
+    private String pendingAccountId;
+    private ErrorResponse pendingError;
 
     public DeleteAccountPresenter(DeleteAccountInteractor interactor) {
         this.interactor = interactor;
@@ -26,6 +30,8 @@
     public final void destroy() {
         super.destroy();
 
+        pendingAccountId = null;
+        pendingError = null;
         interactor.clear();
     }
 
@@ -36,8 +42,17 @@
 
         // For example, after a rotation during a request the new view is attached while
         // isInProgress is true, so it starts out showing the progress bar.
+        // A result that arrived while no view was attached is shown once, then forgotten.
         if (interactor.isInProgress()) {
             deleteAccountView.showLoading();
+        } else if (pendingAccountId != null) {
+            String accountId = pendingAccountId;
+            pendingAccountId = null;
+            deliverSuccess(deleteAccountView, accountId);
+        } else if (pendingError != null) {
+            ErrorResponse error = pendingError;
+            pendingError = null;
+            deliverError(deleteAccountView, error);
         }
     }
 
@@ -49,36 +64,51 @@
 
     @Override
     public final void onDeleteSuccess(String accountId) {
-        // A success or error that arrives while no view is attached is dropped.
+        // A success or error that arrives while no view is attached is kept and shown by the
+        // next attachView.
         if (view != null) {
-            ((DeleteAccountView) view).hideLoading();
-            ((DeleteAccountView) view).showDeleteSuccess(accountId);
+            deliverSuccess((DeleteAccountView) view, accountId);
+        } else {
+            pendingAccountId = accountId;
+            pendingError = null;
         }
     }
 
     @Override
     public final void onDeleteError(ErrorResponse error) {
         if (view != null) {
-            ((DeleteAccountView) view).hideLoading();
+            deliverError((DeleteAccountView) view, error);
+        } else {
+            pendingError = error;
+            pendingAccountId = null;
+        }
+    }
 
-            // For a ValidationError, the field name "data.attributes.password" marks the password
-            // field and other field names are ignored. The general error snackbar is shown
-            // afterwards for every error, validation or not.
-            if (error instanceof ValidationError) {
-                Set<String> fieldErrors = ((ValidationError) error).invalidFields;
-                if (!fieldErrors.isEmpty()) {
-                    for (String field : fieldErrors) {
-                        switch (field) {
-                            case "data.attributes.password":
-                                ((DeleteAccountView) view).showPasswordError();
-                                break;
-                        }
+    private void deliverSuccess(DeleteAccountView deleteAccountView, String accountId) {
+        deleteAccountView.hideLoading();
+        deleteAccountView.showDeleteSuccess(accountId);
+    }
+
+    private void deliverError(DeleteAccountView deleteAccountView, ErrorResponse error) {
+        deleteAccountView.hideLoading();
+
+        // For a ValidationError, the field name "data.attributes.password" marks the password
+        // field and other field names are ignored. The general error snackbar is shown
+        // afterwards for every error, validation or not.
+        if (error instanceof ValidationError) {
+            Set<String> fieldErrors = ((ValidationError) error).invalidFields;
+            if (!fieldErrors.isEmpty()) {
+                for (String field : fieldErrors) {
+                    switch (field) {
+                        case "data.attributes.password":
+                            deleteAccountView.showPasswordError();
+                            break;
                     }
                 }
             }
+        }
 
-            ((DeleteAccountView) view).showError(error);
-        }
+        deleteAccountView.showError(error);
     }
 
     @Override
@@ -87,6 +117,9 @@
     }
 
     public final void deleteAccount(String password) {
+        // A new request replaces any result still waiting from an earlier one.
+        pendingAccountId = null;
+        pendingError = null;
         interactor.deleteAccount(this, password);
     }
 }
